After contracts are mailed successfully, the screen stays in select mode with the same rows still ticked and the mail form still open. A second tap on send would mail them again. A successful send should end the selection and return to normal browsing.

Today the success callback of `sendMail` only dismisses the loading dialog and shows "发送成功". Its comment says so outright: the selection and the mode stay as they were. Suppose the user ticks the rows with ids 12 and 15 and sends them. The checkboxes stay visible with both rows ticked, `llMail` stays open and `tvSelect` still reads "取消". Another tap on `btnSend` builds "12,15" again and mails the same contracts a second time. The user has to tap "取消" by hand to get back to a list where a row tap opens the PDF.

The tv_select branch of `onClick` already does exactly the "leave select mode" work. It flips `selectMode`, clears every selection through `changeCheckBoxAllSelectStatus(false)` when leaving, updates checkbox visibility, hides or shows `llMail`, and switches the label. I don't want to copy those five steps into the mail callback. I'll move them into one private method that sets the mode explicitly. The click handler then calls it with `!selectMode`, and the success callback calls it with `false`. Passing the target value instead of toggling matters for the callback. If a stray toggle ever left the mode already off, a toggle would turn it back on, while setting false cannot.

The error path stays as it is. A failed send keeps the selection, so the user can retry without ticking the rows again. The typed address in `etMail` is left alone, so the next batch can go to the same mailbox. Clearing relies on the adapter's items being the same objects as `mList`. That is probably so, since both are filled from the same page list, and `sendMail` already depends on it when it reads `isSelect()` from `mList`.

With the new lines, the same send of 12 and 15 ends with the toast, `selectMode` false, both flags cleared, the mail form gone and the button reading "选择". A later send tap cannot happen until the user selects again. If the user then re-enters select mode, no row is pre-ticked. A test should pin that a successful send leaves `selectMode` false and `llMail` gone, and that a failed send leaves both unchanged.

@@ -213,9 +213,10 @@
         HttpUtils.getInstance().commonApi.sendContracts2Mail(ids.toString(), mail, new SimpleCallBack<ResRegisterBean>() {
             @Override
             public void onSuccess(ResRegisterBean bean) {
-                // Success only shows a toast; the selection and the mode stay as they were.
+                // Success ends select mode, which also clears the selection; the address stays.
                 dismissLoadingDialog();
                 ToastUtils.toast("发送成功");
+                setSelectMode(false);
             }
 
             @Override
@@ -237,21 +238,25 @@
                 finish();
                 break;
             case R.id.tv_select:
-                selectMode = !selectMode;
-                // Leaving select mode first clears every selection, so earlier choices are not
-                // still picked when the mode is entered again.
-                if (!selectMode) {
-                    myHistoryAdapter.changeCheckBoxAllSelectStatus(false);
-                }
-                myHistoryAdapter.changeCheckBoxShowStatus(selectMode);
-                // The mail form container is visible only in select mode, and the button text
-                // switches between 取消 and 选择.
-                llMail.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-                tvSelect.setText(selectMode ? "取消" : "选择");
+                setSelectMode(!selectMode);
                 break;
             case R.id.btn_send:
                 sendMail();
                 break;
         }
     }
+
+    private void setSelectMode(boolean select) {
+        selectMode = select;
+        // Leaving select mode first clears every selection, so earlier choices are not
+        // still picked when the mode is entered again.
+        if (!selectMode) {
+            myHistoryAdapter.changeCheckBoxAllSelectStatus(false);
+        }
+        myHistoryAdapter.changeCheckBoxShowStatus(selectMode);
+        // The mail form container is visible only in select mode, and the button text
+        // switches between 取消 and 选择.
+        llMail.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        tvSelect.setText(selectMode ? "取消" : "选择");
+    }
 }
